The night radio page always lists every programme, and a long list can only be scrolled. Let the page be narrowed by title: calling setTitleFilter with some text should leave only the programmes whose title contains it, ignoring case and surrounding spaces, with the list back at its top when the filter changes. Null or blank text shows everything again. The filter should survive new list data. A tap must still report the programme's index in the whole list, because listeners use that index, and the herald's play button must work even when its row is hidden.

Today setListData copies the whole list into items and adds every title to the adapter in the same pass. There is no state that says which programmes should be shown, so the page can only show all of them or, for a null list, none. Somebody looking for one programme has to scroll. That is the gap I want to close, and this view is the right place, since it owns both the programmes and the rows.

The catch is in the tap handling. onItemClick hands the row position straight to onItemSelected. That is right only while items and the adapter hold the same programmes in the same order, which is what the comment on items promises. As soon as some rows are left out, a row position and a programme index are different numbers, and the listener would quietly get the wrong programme.

Take three titles: "Night Wind", "Old Stories", "Wind and Rain". Under the present lines all three are rows, and a tap on the third reports 2. Suppose I narrowed only the adapter to titles containing "wind" and left the tap handler alone. The rows would be "Night Wind" and "Wind and Rain", and a tap on the second would report 1, which is "Old Stories". With a record of where each row came from, that same tap finds 2 and reports 2, just as it does today without a filter.

So I keep a second list, rowIndexes, with one entry per row holding that row's index in items. It is cleared and filled in the same method that clears and fills the adapter, so the two cannot drift apart. With no filter it holds 0, 1, 2 and so on, and every tap reports exactly the position it reports now. That matters because NightTalkMainActivity sets a listener and list data without knowing about any filter, and it must see no difference.

ArrayAdapter comes with its own filter, and I considered it. It matches the start of the title or of a word in it, not any part, which serves poorly for titles written without spaces between words. It also works in the background and publishes its result later, and it offers no way back from a row to the index in items. Searching items by the tapped title would not repair that, because two programmes may share a title. Doing the matching here is a short loop on the calling thread, and the index falls out of the loop variable.

Another route is to leave filtering to the caller, which would pass a shortened list to setListData. Then the reported index would refer to the shortened list, and the caller would have to translate it back. The herald would suffer as well: its index comes from items.indexOf, and a herald missing from the shortened list falls back to 0, so the play button would start the wrong programme. Keeping items complete avoids both. The lookup in onClick needs no new code, only a remark that it searches the whole list.

For matching, I trim the text and lower both sides with Locale.ROOT, so the outcome does not depend on the device language. Null text, and text that is blank after trimming, both become a null filter, which means that every programme is shown. While a filter is set, a programme with a null title does not match and gets no row. With no filter, the title goes to the adapter untouched, as it does at present. A filter that nothing matches simply gives an empty list.

The filter belongs to the page and not to one batch of data, so setListData keeps it and applies it to the new programmes. The activity passes list data in more than one place, and it would be surprising if a refresh silently brought back all the rows. When the filter does change, the old scroll offset refers to rows that may no longer exist, so the list goes to its top. If the normalised text equals the current filter, for instance "Wind" followed by " wind ", nothing is rebuilt and the reader keeps their place. Setting list data does not scroll, as now.

Some comments become false and have to follow. The file header says that a row's position is also the programme's index, the class comment speaks of reporting a position without saying in which list, and the comment on items promises the adapter's order. Each should now say that the index refers to the whole list. Left alone, they would invite somebody to put the raw position back.

A test should pin down the mapping first: with the three titles above and the filter "wind", a tap on the second row reports 2. Next to it, with the third programme as herald and the filter "old", the play button should still report 2 although that row is hidden.

Further cases worth having are a filter in different case and with spaces around it, a blank or null filter restoring all three rows, a filter without matches, and new list data arriving while a filter is set. One tap with no filter ever set should confirm that the index equals the row position, which guards what existing callers rely on. The existing NightHeraldViewTest already builds the view with a listener, a list and a herald, so these cases probably fit there with little setup.

@@ -1,8 +1,9 @@
 /*
- * Builds the night radio's front page from an inflated layout. setListData fills two parallel
- * lists, the programmes and their titles in the ArrayAdapter, so a row's position is also the
- * programme's index. A tap on a row or on the herald's play button reports an index to the
- * ActionListener through onItemSelected. With no listener set, taps do nothing.
+ * Builds the night radio's front page from an inflated layout. setListData keeps every programme;
+ * the ArrayAdapter holds the titles of those that pass the title filter, and rowIndexes leads
+ * from a row back to its programme. A tap on a row or on the herald's play button reports an
+ * index in the whole list to the ActionListener through onItemSelected. With no listener set,
+ * taps do nothing.
  */
 package cn.ralvitor.ecalendar.night;
 
@@ -20,10 +21,12 @@
 import cn.ralvitor.ecalendar.play.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The night radio's front page: the coming programme (the herald) with a play button, and the
- * list of programmes. Choosing one reports its position through the action listener.
+ * list of programmes, which can be narrowed by title. Choosing one reports its position in the
+ * whole list through the action listener.
  */
 public class NightHeraldView extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
     private final TextView titleView;
@@ -31,9 +34,17 @@
     private final ListView listView;
     private final ArrayAdapter<String> adapter;
     /**
-     * Kept in the same order as the adapter's titles.
+     * Every programme, whether or not the title filter shows it.
      */
     private final ArrayList<RadioItemBean> items = new ArrayList<>();
+    /**
+     * For each row of the adapter, the index of its programme in items.
+     */
+    private final ArrayList<Integer> rowIndexes = new ArrayList<>();
+    /**
+     * Trimmed and in lower case, or null when every programme is shown.
+     */
+    private String titleFilter;
     private RadioItemBean heraldItem;
     private ActionListener actionListener;
 
@@ -59,15 +70,47 @@
 
     public void setListData(ArrayList<RadioItemBean> list) {
         items.clear();
-        // Both lists are cleared together, and a null list leaves the page empty.
-        adapter.clear();
+        // A null list leaves the page empty.
         if (list != null) {
             items.addAll(list);
-            for (RadioItemBean item : list) {
-                adapter.add(item.title);
+        }
+        fillRows();
+    }
+
+    /**
+     * Shows only the programmes whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows them all. The filter also applies to later list data.
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (filter == null ? titleFilter == null : filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        fillRows();
+        listView.setSelection(0);
+    }
+
+    private void fillRows() {
+        // Both lists are cleared and filled together, so they always agree on the rows.
+        rowIndexes.clear();
+        adapter.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String title = items.get(i).title;
+            if (matchesFilter(title)) {
+                rowIndexes.add(i);
+                adapter.add(title);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String title) {
+        return titleFilter == null
+                || (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter));
     }
 
     public void setHeraldItem(RadioItemBean item) {
@@ -86,7 +129,8 @@
     public void onClick(View v) {
         if (actionListener != null) {
             // The herald's index is found with indexOf, so by equals. With no herald, or one not
-            // in the list (-1), the index falls back to 0, the first programme.
+            // in the list (-1), the index falls back to 0, the first programme. The whole list is
+            // searched, so a herald whose row the title filter hides is still found.
             int index = heraldItem == null ? 0 : items.indexOf(heraldItem);
             actionListener.onItemSelected(Math.max(index, 0));
         }
@@ -95,7 +139,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (actionListener != null) {
-            actionListener.onItemSelected(position);
+            // With a title filter set, a row's position is not its programme's index.
+            actionListener.onItemSelected(rowIndexes.get(position));
         }
     }
 }
